When someone searches the competitor brand list, the rows that match stay on screen but look exactly as they did before the search. With a short key and long or similar brand names, it is hard to see why a row was kept or which part of it matched. Please make the part of each brand name that matches the current search stand out in the row, everywhere it occurs in that name. Which rows are found must not change, and with no search text the names should look as they do today.

The row binding writes item.getDescription() straight into the view with id tv_title, as one plain string. The search in fuzzyQuery receives the key, uses it to decide whether a description belongs in newList, and then lets it go. Nothing keeps the key for the code that draws the rows, so the list cannot show what it matched. The two screens that open this one exist to have a brand picked, so a list that explains its own results saves the user from reading every name closely.

The missing piece is therefore small: the fragment has to remember the key, and the binding has to use it. I keep it in a field, mSearchKey, and set it as the first statement of fuzzyQuery. Setting it there means it is in place whichever branch runs, and before any row can be drawn for the new search. The filtered list is handed to the adapter at the end of the method, which probably redraws all visible rows; if it redrew only some of them, old marks could linger, so that is worth confirming on a device.

For the marking I build a SpannableString and put a bold StyleSpan over each match. A coloured span is the obvious alternative, but it would need a colour that suits the row in every theme, and I would have to hard-code one or add a resource. Bold needs neither. It does rely on tv_title not being bold already in item_text_box, which is probably so but has to be checked in the layout.

Another route is to store marked text in the list items themselves. I reject that because the description is data that the picked item carries with it, and the marks concern only this view. Computing them while binding leaves the items untouched and needs no cleaning up afterwards. I set the text through the TextView itself, because its setText certainly takes a CharSequence, whereas I would have to look up whether the helper's setText does.

The marks must follow the same rule as the filter, otherwise a row could be kept with nothing marked. The filter calls contains on the description with the raw key, so it is case-sensitive and does no trimming. The new method markMatches uses indexOf with the same raw key, which finds something exactly when contains is true. I extend the comment beside the filter to say that the two belong together, because anyone who later makes the search ignore case has to change both.

Take the description "Golden River" and the key "ver". Today the row is kept and its title is the plain text "Golden River". With the change the text reads the same, but characters 9 to 12, end exclusive, are bold. With the key "e" there are two matches, so the ranges 4 to 5 and 10 to 11 both become bold. The key "E" still does not keep this row, just as now.

The empty key needs care. contains is true for it, so every row is kept, and indexOf with an empty string would return the same position for ever and the loop would never end. markMatches therefore returns the description unchanged when the key is empty, and also when it is null, which is the state before the first search. A null or empty description also goes straight back. Matches are searched from the end of the previous one, so overlapping ones are not marked twice: "ana" in "banana" gives the single range 1 to 4. A recycled row gets its whole text set again on each binding, so bold from an earlier search does not carry over.

A test should bind rows and read the spans on the title: no span before any search, one for "ver", two for "e", and none again after the key goes back to empty. It should also assert that the visible characters always equal the description, and that the same rows are kept for each key as before. The overlapping case deserves one check too, since it pins where the scan resumes.

@@ -6,10 +6,15 @@
  */
 package com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.inspectionitem;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -72,7 +77,9 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(UIUtils.getContext()));
         addDefaultItemDecoration();
         mAdapter = new CommonAdapter<BaseDataEntity.BaseDataContentEntity>(R.layout.item_text_box, (helper, item) -> {
-            helper.setText(R.id.tv_title, item.getDescription());
+            // Set on the view itself because the text may carry spans for the search matches.
+            TextView title = (TextView) helper.getView(R.id.tv_title);
+            title.setText(markMatches(item.getDescription()));
             // The checkbox is hidden, so a row is chosen by tapping it.
             helper.getView(R.id.cb).setVisibility(View.GONE);
         });
@@ -120,11 +127,15 @@
 
     @Override
     protected void fuzzyQuery(String key) {
+        // Remembered before the adapter gets its new data, so the rows are drawn with this key.
+        mSearchKey = key;
+
         if(Lists.isNotEmpty(brandList)) {
             List<BaseDataEntity.BaseDataContentEntity> newList = Lists.newArrayList();
             for(BaseDataEntity.BaseDataContentEntity baseDataContentEntity : brandList){
                 // Case-sensitive substring match; an empty key keeps every row, including the
-                // placeholder.
+                // placeholder. markMatches must follow the same rule, or a row could be kept
+                // with nothing marked in it.
                 if(baseDataContentEntity.getDescription().contains(key)){
                     newList.add(baseDataContentEntity);
                 }
@@ -138,5 +149,34 @@
         }
     }
 
+    /**
+     * Returns the description with every occurrence of the current search key in bold, or the
+     * description itself when there is no key or no match.
+     */
+    private CharSequence markMatches(String description) {
+        // An empty key would be found at every position, so it must not reach the loop.
+        if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        int start = description.indexOf(mSearchKey);
+        if (start < 0) {
+            return description;
+        }
+
+        SpannableString marked = new SpannableString(description);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = description.indexOf(mSearchKey, end);
+        }
+        return marked;
+    }
+
     private String mYwx;
+
+    /**
+     * Key of the latest search; null until the first one.
+     */
+    private String mSearchKey;
 }
